When the portal tells the module to unregister (probably on logout) while a call push is still waiting for the Ezviz config, the incoming-call screen opens afterwards anyway. Its notification also stays in the tray. That call should be dropped and its notification cancelled.

Today `receive` parses a call push, stores it in the static `pendingCall` and starts an asynchronous Ezviz config fetch. When the config arrives, `openCallIn` opens `CallInActivity` as long as `pendingCall` is still set. The "1001001" branch of `receiveRemoteNotification` only unregisters "ctphone" from the tlnphone service and leaves `pendingCall` alone. If that message arrives between the push and the config, the call screen still opens for a module that has just unregistered, and the notification that came with the push is never cleared.

The field already has a way to cancel a pending open: `clearData`, which the call screen uses once it shows the call. Calling it from the unregister branch reuses that path, and `openCallIn` then returns early. Cancelling the notification needs the push's id, but that id lives only in a local captured by the observer. So I keep it beside `pendingCall` in a second static, `pendingNotificationId`, set at the same moment. I leave `clearData` as it is, because the call screen is a caller of it and cancels nothing. The unregister branch acts only while `pendingCall` is non-null, so an id left over from a call that was already shown is ignored.

`notification_id` comes from `optString`, so a missing id is an empty string. `cancelNotification` would turn that into a `NumberFormatException` through `Integer.valueOf`. I skip empty ids. Here nothing catches the exception the way `receive` does, so I also catch `NumberFormatException` around the cancel, in the file's `fillInStackTrace` style. That way a malformed id cannot break the unregister handling. The unregister call itself runs first and does not change.

Example: a call push with `notification_id` "12" arrives and its config is still loading, then "1001001" arrives. Today the screen opens once the config lands, and notification 12 stays. With the new handling, `pendingCall` becomes null, notification 12 is cancelled and `openCallIn` opens nothing. With id "" or "abc", the call is dropped and nothing is cancelled. A test should pin down these cases, and that the branch does nothing when no call is pending.

@@ -70,6 +70,10 @@
     @Nullable
     private static CallInInfo pendingCall;
 
+    /** The notification id of pendingCall's push, kept so that unregistering can cancel it. */
+    @Nullable
+    private static String pendingNotificationId;
+
     @Nullable
     private ITlnphoneModuleProvide getService() {
         // A null lookup is not cached, so the lookup is tried again on each call until an
@@ -143,6 +147,20 @@
                     if(getService() != null) {
                         getService().unRegisterModule("ctphone");
                     }
+                    // A call whose screen is still waiting for the Ezviz config is dropped, so
+                    // that no screen opens, and its notification is cancelled.
+                    if (pendingCall != null) {
+                        String notificationId = pendingNotificationId;
+                        clearData();
+                        pendingNotificationId = null;
+                        if (notificationId != null && !notificationId.isEmpty()) {
+                            try {
+                                cancelNotification(notificationId);
+                            } catch (NumberFormatException e) {
+                                e.fillInStackTrace();
+                            }
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -218,6 +236,7 @@
             // Set before the asynchronous config fetch. If a second call push arrives before the
             // first fetch finishes, both callbacks read the field and open the second call.
             pendingCall = callInInfo;
+            pendingNotificationId = notificationId;
             EzvizConfigRepository repository = new EzvizConfigRepository();
             repository.getEzvizConfig().compose(Transformers.singleSchedulers())
                     .subscribe(new SingleObserver() {
